The exit dialog test on the menu screen only really checks the confirm answer. On the cancel path the real application is still in place, so if "cancel" ended the program or left the menu, the test would not notice. The test's name promises both outcomes. Both answers should be checked. Cancelling must not end the program and must leave the menu showing. Tapping exit again must bring the question back on a fresh dialog. Confirming must end the program exactly once. Without this, a wiring mistake between the two dialog buttons could go unnoticed.

The exit dialog test keeps the real `Gdx.app` in a local and builds a Mockito mock, `watched`, that delegates every call to it. Only `exit()` is stubbed, so it does nothing. The first half of the test taps the exit button, checks that the label `text("leave") + "?"` is there, taps the "cancel" dialog button and renders until no `Dialog` is left. Only after the second exit tap does it assign `Gdx.app = watched`. It then taps "yes" and verifies `exit()` on the mock inside a try/finally that restores the real application.

The weakness is the order. During the cancel half, `Gdx.app` is still the real application. Suppose the cancel button were wired to the same handler as "yes". The menu would call `Gdx.app.exit()` on the real headless application, and nothing in the test records or checks that call. The test also never checks that the menu is still the current screen after cancelling. So the "cancels" half of `exitDialogCancelsOrEndsTheProgram` passes as long as the dialog disappears, whatever else happens.

There is a second, smaller gap. After the second exit tap, the test goes straight to `dialogButton("yes")`. It never checks that a dialog actually opened again. `dialogButton` searches the whole stage for a `TextButton` whose text equals `text("yes")`. That is weaker than checking that the question is asked again, even though the earlier `renderUntil` has already cleared the old dialog.

The fix I want is to install `watched` before the first tap and keep it for the whole test. Any `exit()` call from either answer is then recorded on the mock. After cancelling and rendering until the dialog is gone, I can say `verify(watched, never()).exit()` and `assertSame(menu, game.getScreen())`. After confirming, the existing `verify(watched).exit()` means exactly one call under Mockito's default `times(1)`. Combined with the `never()` check before it, this pins that single call to the "yes" tap. That needs a new static import of `Mockito.never`, next to the existing `mock` and `verify` imports.

I considered splitting this into two tests, one per answer, each with its own swap of `Gdx.app`. The current test deliberately cancels first and then reopens the dialog. The comment on the `renderUntil` line explains that the wait is there so the next exit tap opens a new dialog rather than finding the cancelled one. Splitting would lose that reopen-after-cancel sequence, which is worth keeping. Widening the try/finally is enough. The finally block still restores the real application even if any check inside fails, including the new ones.

For the reopen check, the test already finds a dialog with `find(stage().getRoot(), Dialog.class, dialog -> true)` inside the `renderUntil` condition. I now need the same lookup in three places: after the first tap, in the wait, and after the second tap. So I pull it into a small private helper next to `dialogButton` that returns the first `Dialog` or null. The `renderUntil` condition becomes "helper returns null". After each exit tap I assert that the helper is not null and that the question label is present. The second assertion of the label is the part that proves the question came back.

Here is a concrete case. Suppose the cancel listener mistakenly called `Gdx.app.exit()`. Under the present lines, the call goes to the real application while `watched` is not yet installed. The dialog still closes, and the later `verify(watched).exit()` passes because of the "yes" tap. The test stays green. Under the new lines, the same call lands on `watched`, and `verify(watched, never()).exit()` fails right after cancelling. Now take a correct menu where cancel only hides the dialog. `never()` passes, the screen is still `menu`, and the second exit tap shows a `Dialog` and the label again. "yes" produces one `exit()` call and the final verify passes.

Another edge case is the mock itself. Because `watched` delegates everything except `exit()`, rendering and input with it installed should behave like before. The test already ran the "yes" tap with the mock in place. I'm only moving the swap earlier, and `renderUntil` probably does not depend on the identity of `Gdx.app`, though that is worth keeping in mind if the harness ever compares instances. The exit button is still found before the swap, as the first `ImageButton` on the stage, so that lookup is unchanged.

Two comments become untrue and need mending. The comment on the mock says exit is stubbed so "confirming does not end the test run"; it now covers both answers. The comment saying the application is swapped "only for the confirm tap" moves up to the new swap point and says it is swapped before the first tap, so cancel calls are recorded too. I'll add short comments before the new checks saying that cancelling must neither end the program nor leave the menu, that the second tap must bring the question back, and that exactly one exit call is expected after confirming.

Nothing outside this test changes behaviour. The other tests don't use the new helper, and no check is dropped or loosened. The existing label assertion, the wait for the dialog to vanish and the final `verify(watched).exit()` all remain. They now sit inside the try block alongside the stricter checks.

@@ -20,6 +20,7 @@
 import static org.mockito.AdditionalAnswers.delegatesTo;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Application;
@@ -87,6 +88,13 @@
         return find(stage().getRoot(), TextButton.class, button -> button.getText().toString().equals(text(key)));
     }
 
+    /**
+     * Returns the first Dialog on the stage, or null once every dialog has been hidden and removed.
+     */
+    private Dialog openDialog() {
+        return find(stage().getRoot(), Dialog.class, dialog -> true);
+    }
+
     @Test
     void menuShowsTheVersionAndItsButtons() {
         assertNotNull(findLabel(stage(), text("version") + ": " + game.getVersion()));
@@ -146,24 +154,32 @@
     void exitDialogCancelsOrEndsTheProgram() {
         Application application = Gdx.app;
         // Passes every call through to the real application except exit, which is stubbed so
-        // confirming does not end the test run.
+        // neither answer in the dialog can end the test run.
         Application watched = mock(Application.class, delegatesTo(application));
         doNothing().when(watched).exit();
         ImageButton exit = find(stage().getRoot(), ImageButton.class, button -> true);
 
-        tap(exit);
-        assertNotNull(findLabel(stage(), text("leave") + "?"));
-        tap(dialogButton("cancel"));
-        // Waits until no Dialog is left on the stage, so the next exit tap opens a new dialog
-        // rather than finding the cancelled one.
-        renderUntil(game, () -> find(stage().getRoot(), Dialog.class, dialog -> true) == null);
-
-        tap(exit);
-        // The application is swapped only for the confirm tap, and the finally block restores the
-        // real one even if verification fails.
+        // The application is swapped before the first tap, so an exit call made by cancelling is
+        // recorded too, and the finally block restores the real one even if a check fails.
         Gdx.app = watched;
         try {
+            tap(exit);
+            assertNotNull(openDialog());
+            assertNotNull(findLabel(stage(), text("leave") + "?"));
+            tap(dialogButton("cancel"));
+            // Waits until no Dialog is left on the stage, so the next exit tap opens a new dialog
+            // rather than finding the cancelled one.
+            renderUntil(game, () -> openDialog() == null);
+            // Cancelling must neither end the program nor leave the menu.
+            verify(watched, never()).exit();
+            assertSame(menu, game.getScreen());
+
+            tap(exit);
+            // The second tap must bring the question back on a new dialog.
+            assertNotNull(openDialog());
+            assertNotNull(findLabel(stage(), text("leave") + "?"));
             tap(dialogButton("yes"));
+            // Exactly one exit call, made only after confirming.
             verify(watched).exit();
         } finally {
             Gdx.app = application;
